Customers often need to quote an order code when contacting support or checking a payment, but the order list gives no way to take the code from a row. The code shows only on the detail page and cannot be copied there from the list. A long press on an order row should copy that order's code to the clipboard and briefly confirm it. Tapping a row and the row buttons should behave as they do now.

Today `setListener` registers only an item click listener. It opens the order detail page for `mAdapter.getItem(position - 1)`, and it sets the divider height of the inner list. No long-press handler is registered, so pressing and holding a row does nothing. The order code is the key the screen already uses for refunds, cancellation and the detail page. It is also the value a customer is most likely to need outside the app, so copying it from the list is the natural addition here.

I am registering the handler on `mListView.getRefreshableView()`, the same inner list view the divider height is set on. That is a plain list view, so `setOnItemLongClickListener` is available without relying on the pull-to-refresh wrapper to forward long presses. To find the order, I do not repeat the `position - 1` arithmetic from the click listener. I ask `parent.getItemAtPosition(position)` instead. On the inner list this probably goes through the header-aware wrapper adapter, which hands back the row object for data rows and null for the extra row before the data, or for any footer. An `instanceof Order` check then covers both the offset and the non-data rows, and a press there can never index the adapter out of range.

For a data row I read `getOrderCode()`. If it is null, the handler returns false so the press behaves as before. Otherwise the code goes to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and `ToastUtil.show(context, ...)` confirms it with a short Chinese message, in the same way the file confirms a successful cancel. The handler returns true after copying, so the long press is consumed and does not also fire the item click that opens the detail page. None of this touches `postionOper`, because copying is not a pending action and must not disturb a refund, score or cancel that is waiting for its result. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

Two examples. A long press on the first order row, at list position 1, currently does nothing. With the new handler it copies that order's code and shows the toast, and the detail page does not open. A long press on position 0, the row ahead of the data, currently does nothing. It still does nothing, because `getItemAtPosition(0)` is not an `Order` and the handler returns false.

A test should pin down several things. A long press on a data row puts exactly that row's order code on the clipboard and returns true. A long press on a non-data row or an order without a code leaves the clipboard unchanged and returns false. A normal tap still opens the detail page for the right order. Every tab created through `newInstance` registers this listener, so all status filters get the behaviour alike.

@@ -9,6 +9,9 @@
  */
 package com.galletor.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -221,6 +224,24 @@
                 UIHelper.showSimpleBack(getActivity(), SimpleBackPage.ORDER_DETAIL, arg);
             }
         });
+        // A long press copies the pressed row's order code to the clipboard. The inner list view
+        // hands back the row object itself, which is not an Order for the row before the data or
+        // any footer, so those presses are left alone.
+        mListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Order) || ((Order) item).getOrderCode() == null) {
+                    return false;
+                }
+                String orderCode = ((Order) item).getOrderCode();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                ToastUtil.show(context, "订单号已复制");
+                // Consumes the press so the detail page does not open as well.
+                return true;
+            }
+        });
         // Sets a 10-pixel gap between the rows of the inner list view.
         mListView.getRefreshableView().setDividerHeight(10);
     }
